The hand-held ID card tests only ever take each photo once. Nothing covers a user who is unhappy with a photo and taps it again to retake it before submitting. That is an ordinary thing to do on this screen. If the first upload won over the retake, or the two got mixed up, the server would keep a photo the user meant to throw away, and no test would notice.

A case is wanted that retakes the hand-held photo and the back photo, then submits. It should show that the stored photos are the latest ones and that the level still stays at "1".

The hand-held card test takes three photos with distinct shapes: 100 by 100 for the hand-held card, 160 by 100 for the front and 150 by 100 for the back. It submits them and waits for the refusal toast. After checking that the level is still "1", it builds a fresh `PidAuthActivity` without extras. It then waits until each of the three image views holds a `GlideBitmapDrawable` whose aspect ratio matches the photo taken for it. The shapes are the only way the test can tell which photo the server kept, and that is exactly what a retake needs to check.

The gap is the retake path. Each image view is tapped once, the camera is shot once, and the upload is awaited once. The screen clearly allows tapping an image again, since tapping is how a photo is taken at all. The second upload for the same slot has to replace the first. That depends on the slot's URL or path being overwritten rather than appended or ignored. A plausible regression is a screen that skips the upload once a slot is filled, or one that keeps the first URL. Either would pass the current test, because every slot only ever gets one photo.

I want a second test that follows the same route as the first. It starts from `userWithProfile`, opens the selector with flag 1, and takes the default option into `PidAuthActivity`. Then it retakes two of the three photos and checks the stored shapes afterwards.

For the retakes I pick shapes that cannot be confused with the first takes. The hand-held photo goes 100 by 100 and then 130 by 100. The back goes 150 by 100 and then 140 by 100. The front stays at 160 by 100 with a single take, as a control.

`shows` compares by cross-multiplying. For the hand-held view, if the server kept the first photo (100 wide, 100 high), checking against 130 by 100 gives 100 × 100 = 10000 on one side and 100 × 130 = 13000 on the other. That does not match, so the wait keeps waiting until it gives up. If it kept the retake (130 by 100), both sides are 130 × 100 = 13000, and it matches. For the back, the first photo against the expected 140 gives 150 × 100 = 15000 against 100 × 140 = 14000, which fails. The retake passes. So the wait passes only when both retakes won.

I retake the hand-held photo straight after its first upload, before the other slots are filled. I retake the back photo last, after all three are present. That covers a retake while other photos are still missing and a retake when the screen is otherwise complete.

Each retake waits for its own progress flag to clear before the next step. That matches how the existing test waits after every shot. It also avoids the "证照正在上传，请稍等..." toast, which the first test already pins down.

The final check duplicates what the first test does with its fresh screen and its three `shows` calls. Rather than copy that block, I move it into a small helper. The helper builds the fresh `PidAuthActivity` and waits until the three views show the given shapes. Every photo in both tests is 100 high, so the helper takes only the three widths and fixes the height at 100. It also keeps the existing comment explaining why a new screen without extras loads what the server kept.

The first test then ends with `storedPhotos(100, 160, 150)`, which checks exactly what it checked before: the same waits on the same shapes with the same wait label. So no check is loosened.

I considered putting the retakes into the existing test instead of a new one. That would make it harder to see which part failed. It would also mix two concerns: the order in which missing photos are named, and which photo is kept. A separate test with its own user keeps the refusal toast fresh, and it does not depend on toasts from the other test.

Something else the code suggests is checking the retaken bitmap on the live screen right after the shot. But the live screen may show the local file through some path other than `GlideBitmapDrawable`, so `shows` might never match it. The stored photos on a fresh screen are the check that matters, because they show what the server kept.

The new test checks `authLevel(user)` before the stored photos, just like the first one. That shows the resubmission with retaken photos is still only kept, not verified. The class comment at the top describes what every test does, so I add a sentence there saying that retaken photos must replace the earlier ones. Nothing outside this test class changes. The helper is private, and the existing test names and expectations stay as they are.

@@ -4,7 +4,8 @@
  * flag, and picks an option through next; where it goes on into the started screen, it builds that
  * screen with open. The submissions end in failure toasts, which refused waits for. authLevel logs
  * in again and reloads the profile to show the level staying at "1". Toasts are reset before a
- * step whose expected text an earlier step already showed.
+ * step whose expected text an earlier step already showed. The photos the server kept are read back
+ * on a fresh PID screen, where a photo taken again must have replaced the one taken before it.
  */
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
 
@@ -155,11 +156,7 @@
         refused(pid);
 
         assertEquals("1", authLevel(user));
-        // A new screen without extras loads the photos the server kept; the wait passes only when
-        // each view holds a bitmap of the matching shape.
-        ActivityPidAuthBinding again = (ActivityPidAuthBinding) Robolectric.buildActivity(PidAuthActivity.class).setup().get().getBinding();
-        Ui.waitUntil("stored photos", () -> shows(again.imgHoldPid, 100, 100) && shows(again.imgFront, 160, 100)
-                && shows(again.imgBack, 150, 100));
+        storedPhotos(100, 160, 150);
     }
 
     private static boolean shows(ImageView image, int width, int height) {
@@ -169,6 +166,15 @@
         return image.getDrawable() instanceof GlideBitmapDrawable
                 && ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getWidth() * height
                 == ((GlideBitmapDrawable) image.getDrawable()).getBitmap().getHeight() * width;
+    }
+
+    /** Waits until a new PID screen shows the stored photos with these widths; every photo is 100 high. */
+    private static void storedPhotos(int holdWidth, int frontWidth, int backWidth) {
+        // A new screen without extras loads the photos the server kept; the wait passes only when
+        // each view holds a bitmap of the matching shape.
+        ActivityPidAuthBinding again = (ActivityPidAuthBinding) Robolectric.buildActivity(PidAuthActivity.class).setup().get().getBinding();
+        Ui.waitUntil("stored photos", () -> shows(again.imgHoldPid, holdWidth, 100) && shows(again.imgFront, frontWidth, 100)
+                && shows(again.imgBack, backWidth, 100));
     }
 
     /**
@@ -267,4 +273,40 @@
         // Tapping the online option finishes the selector as well as showing the toast.
         assertTrue(online.isFinishing());
     }
+
+    /**
+     * 手持证件认证 with photos taken again: a second hand-held photo and a second back photo replace the first ones, so
+     * the server keeps only the latest of each (and the level still stays).
+     */
+    @Test
+    public void retakenPhotosReplaceTheEarlierOnes() {
+        String user = userWithProfile("陈十三");
+        PidAuthActivity pid = open(PidAuthActivity.class, next(select(1), 0));
+        ActivityPidAuthBinding b = (ActivityPidAuthBinding) pid.getBinding();
+
+        // Each retake has a shape of its own (130 by 100 after 100 by 100, 140 by 100 after 150 by
+        // 100), so the stored photos show which of the two the server kept.
+        click(b.imgHoldPid);
+        Camera.shoot(pid, TakeHoldPidCardActivity.class, Camera.photo("hold", 100, 100));
+        Ui.waitUntil("upload", () -> !b.getIsHoldPidProgressShow().get());
+        click(b.imgHoldPid);
+        Camera.shoot(pid, TakeHoldPidCardActivity.class, Camera.photo("hold2", 130, 100));
+        Ui.waitUntil("upload", () -> !b.getIsHoldPidProgressShow().get());
+        click(b.imgFront);
+        Camera.shoot(pid, TakeIdCardActivity.class, Camera.photo("front", 160, 100));
+        Ui.waitUntil("upload", () -> !b.getIsFrontProgressShow().get());
+        click(b.imgBack);
+        Camera.shoot(pid, TakeIdCardActivity.class, Camera.photo("back", 150, 100));
+        Ui.waitUntil("upload", () -> !b.getIsBackProgressShow().get());
+        // The back is retaken once all three photos are present, the hand-held one while two were
+        // still missing.
+        click(b.imgBack);
+        Camera.shoot(pid, TakeIdCardActivity.class, Camera.photo("back2", 140, 100));
+        Ui.waitUntil("upload", () -> !b.getIsBackProgressShow().get());
+        click(b.submit);
+        refused(pid);
+
+        assertEquals("1", authLevel(user));
+        storedPhotos(130, 160, 140);
+    }
 }
